The market-activities screen can ask for the activity list or for an operational activity by type several times in a row, for example on a refresh, a page change or a type switch. Every request runs to the end and hands its result to the view in whatever order responses arrive. A slow, older request can therefore overwrite what the newest one showed, or report an error for data nobody wants any more. Each kind of load should let only its most recent request reach the view, and superseded requests should stop running.

Today both loads build the same chain: the repository observable, then ResponseTransformer.transformResponse, then ThreadTransformer.applySchedulers, consumed by an anonymous ProgressObserver. In onStart the observer calls super.onStart() and then disposables.add(this). Nothing else tracks it. A second loadActivities call builds a second observer next to the first, and both stay subscribed. Each one calls view.showMarketActivities from onSuccess and view.showError from showMessage, whichever finishes.

Here is the race. Suppose the view calls loadActivities(1, 10) and, before that answer comes back, loadActivities(2, 10). If page 2 answers first and page 1 later, the view first receives the page-2 bean and then the page-1 bean. The screen ends on the stale page, and the latest request loses. The same applies to loadByType: loadByType(1) followed by loadByType(2) can leave the view showing the operational activity for type 1. If an old request fails after a newer one has succeeded, showError still fires for a request the user no longer cares about. The class header says the two loads are independent, and I keep that. The problem lies within each kind of load, not between them.

There is a second, smaller consequence. Every observer ever started stays in the inherited disposables until the presenter is torn down. A screen that pages or refreshes often keeps piling them up.

I want the presenter to remember the newest observer of each kind. I add two fields, activitiesObserver typed as ProgressObserver<MarketActivitiesBean> and operationalObserver typed as ProgressObserver<OperationalActivitBean>. Typing them as the observer class the file already uses means I need no new import. I also add two small private helpers. Each one removes the tracked observer from disposables and clears the field. disposables is probably an RxJava CompositeDisposable, given that disposables.add(this) accepts the observer. Its remove both takes the entry out and disposes it. One call therefore cancels the superseded request and stops the composite from growing. That still has to be checked against the contract's base class, but nothing else in this file would fit.

Each load method calls its helper first, before the chain is built. The new observer claims the field in its own onStart, right after super.onStart() and just before disposables.add(this). Subscribing runs onStart synchronously, before any value can arrive, so the field always points at the observer whose request is newest. Putting the assignment in onStart keeps the fluent chain exactly as it is. The other option is to pull each anonymous observer out into a local variable and subscribe with it afterwards. That would move dozens of unchanged lines around for no gain.

Disposing should already keep the old observer from seeing anything. Still, I add a cheap identity check: onSuccess and showMessage return early when the field no longer points at this observer. That covers a value that is already queued on the main thread when the dispose happens. It also covers anything the base observer might route through showMessage after disposal. The check must compare against the outer field. Inside the anonymous class, activitiesObserver and operationalObserver resolve to the presenter's fields, just as disposables and view already do there.

With the change, loadActivities(1, 10) followed by loadActivities(2, 10) goes like this. The second call removes the page-1 observer from disposables, which disposes it. The page-2 observer then takes the field. Whatever page 1 would have delivered never reaches the view, and only the page-2 bean is shown. Likewise, loadByType(1) followed by loadByType(2) shows only the type-2 operational activity. Calling loadActivities and then loadByType still cancels nothing, because each kind has its own field and helper. The independence the header describes holds.

Some edge cases. The first call of each kind finds a null field, and the helper does nothing. A call made after the previous request has already finished removes a completed observer. That is harmless, and it also drops the finished entry from the composite. The same page asked for twice, as in a double pull-to-refresh, cancels the first identical request, which is what we want. Only the most recent observer of each kind stays tracked after it finishes. That is at most one entry per kind, not an ever-growing set. One thing still to check is whether ProgressObserver hides its loading indicator when disposed before it finishes. The cancelled loadActivities observer showed one, because it returns true from isShowLoading. The replacement shows its own and hides it at the end, so the screen most likely settles correctly either way.

Four comments need to change to stay true. The onStart comment in loadActivities says the observer sits in the shared disposables alongside every other request the presenter starts. That is no longer so, since the next call takes it out again. The class header gains a sentence saying that within each kind a newer request supersedes the one in flight. The Javadoc of both load methods gains a sentence saying the earlier request of the same kind is cancelled first. The remark that pageNum and pageSize go through unchecked stays true and stays put. Nothing visible to callers changes in signature. Both screens that extend the base classes with this presenter keep calling the same two methods. The only difference they see is that stale results and stale errors no longer arrive.

A test should drive the presenter with subjects standing in for the two repository calls. It should call loadActivities twice and emit a bean on the first subject. Then it asserts that view.showMarketActivities was not called and that the first subscription is disposed. Next it emits on the second subject and asserts exactly one call with that bean. A matching case does the same for loadByType with two types. A third case makes the first request fail after the second call and checks that view.showError stays silent. A last case interleaves one call of each kind and checks that neither cancels the other.

@@ -5,7 +5,10 @@
  * with ResponseTransformer.transformResponse, then ThreadTransformer.applySchedulers, and is
  * consumed by an anonymous ProgressObserver. Each observer adds itself to the inherited
  * disposables when it starts and sends failure messages to view.showError. The two loads are
- * independent, and neither reads the other's result.
+ * independent, and neither reads the other's result. Within each kind, a newer request supersedes
+ * the one still in flight: the older observer is removed from the disposables, which cancels it,
+ * and anything it would still deliver is ignored, so a late page or a late lookup for a previous
+ * type can no longer overwrite what the view shows for the newest request.
  */
 package com.garvoza.life.main.presenter;
 
@@ -19,18 +22,52 @@
 import com.garvoza.life.main.contract.MarketActivitiesContract;
 
 public class MarketActivitiesPresenter extends MarketActivitiesContract.Presenter {
+    /** Observer of the newest activity-list request, or null before the first one. */
+    private ProgressObserver<MarketActivitiesBean> activitiesObserver;
+
+    /** Observer of the newest operational-activity lookup, or null before the first one. */
+    private ProgressObserver<OperationalActivitBean> operationalObserver;
+
+    /**
+     * Cancels the activity-list request that is still tracked, if any. Removing it from the
+     * shared disposables also disposes it, so it delivers nothing more to the view.
+     */
+    private void cancelActivitiesRequest() {
+        if (activitiesObserver != null) {
+            disposables.remove(activitiesObserver);
+            activitiesObserver = null;
+        }
+    }
+
+    /**
+     * Cancels the operational-activity lookup that is still tracked, if any, in the same way as
+     * cancelActivitiesRequest.
+     */
+    private void cancelOperationalRequest() {
+        if (operationalObserver != null) {
+            disposables.remove(operationalObserver);
+            operationalObserver = null;
+        }
+    }
+
     /**
      * pageNum and pageSize go to getMarketActivities unchanged and are not bounds-checked here, so
-     * a zero or negative page reaches the repository as it is.
+     * a zero or negative page reaches the repository as it is. Any activity-list request still in
+     * flight is cancelled first, so only the newest page reaches the view.
      */
     @Override
     public void loadActivities(int pageNum, int pageSize) {
+        cancelActivitiesRequest();
         LifeRepository.getInstance().getMarketActivities(pageNum, pageSize)
                 .compose(ResponseTransformer.transformResponse())
                 .compose(ThreadTransformer.applySchedulers())
                 .subscribe(new ProgressObserver<MarketActivitiesBean>(this, true) {
                     @Override
                     protected void onSuccess(MarketActivitiesBean marketActivitiesBean) {
+                        if (activitiesObserver != this) {
+                            // A newer loadActivities call has replaced this request.
+                            return;
+                        }
                         showActivities(marketActivitiesBean);
                     }
 
@@ -41,9 +78,10 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The observer adds itself to the presenter's shared disposables after the
-                        // base onStart has run, alongside every other request this presenter
-                        // starts.
+                        // The observer becomes the tracked activity-list request and adds itself to
+                        // the presenter's shared disposables after the base onStart has run; the
+                        // next loadActivities call removes it from there again.
+                        activitiesObserver = this;
                         disposables.add(this);
                     }
 
@@ -54,6 +92,9 @@
 
                     @Override
                     protected void showMessage(String message) {
+                        if (activitiesObserver != this) {
+                            return;
+                        }
                         view.showError(message);
                     }
                     @Override
@@ -66,10 +107,12 @@
     /**
      * Unlike loadActivities, this passes false as the second ProgressObserver argument and
      * overrides neither isShowLoading nor isShowErrorView, so this request keeps the base
-     * observer's behaviour for both.
+     * observer's behaviour for both. A lookup still in flight, for this or any other type, is
+     * cancelled first, so only the newest type's activity reaches the view.
      */
     @Override
     public void loadByType(int type) {
+        cancelOperationalRequest();
         CommonApiRepository.getInstance()
                 .queryOperationalActivityByType(type)
                 .compose(ResponseTransformer.transformResponse())
@@ -77,6 +120,10 @@
                 .subscribe(new ProgressObserver<OperationalActivitBean>(this, false) {
                     @Override
                     protected void onSuccess(OperationalActivitBean operationalActivitBean) {
+                        if (operationalObserver != this) {
+                            // A newer loadByType call has replaced this lookup.
+                            return;
+                        }
                         showOperationalActivities(operationalActivitBean);
                     }
 
@@ -87,10 +134,14 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        operationalObserver = this;
                         disposables.add(this);
                     }
                     @Override
                     protected void showMessage(String message) {
+                        if (operationalObserver != this) {
+                            return;
+                        }
                         view.showError(message);
                     }
 
